When a channel has nothing cached offline, this screen hides the loading indicator and leaves a completely blank list. Nothing tells the reader that the load finished and there is simply nothing to read. It looks the same as a screen that failed to load or is still working.

Once loading finishes and the cached list turns out empty, the screen should show a short centred message saying the channel has no offline content. The message should follow the day and night themes like the rest of the page. Screens with items must look exactly as they do today.

Today onCreate shows loadingLayout, gives the adapter an empty list, and starts OfflineChannelLoadTask. When the task signals, the Handler.Callback hides loadingLayout, hands itemList to channelAdapter and calls notifyDataSetChanged. If the task leaves itemList empty, the list has no rows and the loading layout is gone. The user sees the page background and the title bar and nothing else. That case is easy to reach for a channel that was never downloaded, and also when no channel id arrived in the intent, because the cache lookup then probably finds nothing. The empty case is simply not represented anywhere.

The natural place to decide this is the callback itself. It is the only point where the code knows the load is over, and at that point itemList is the list the task assigned. So after setData and notifyDataSetChanged I check whether itemList is null or empty, and only then reveal a message view. I keep the null check because the task replaces the field. It is cheap to avoid an NPE here, even though setData would probably misbehave with null anyway.

I create the message view lazily, the first time it is needed, rather than placing it in the layout from the start. If it existed from onCreate it would sit under or over loadingLayout during loading, and its visibility would have to be managed in two places. I also considered ListView.setEmptyView. It ties visibility to the adapter's count, and that count here depends on paging inside OfflineChannelListAdapter, which I would rather not couple to. It would also show the empty view before the load finishes, because the adapter starts with an empty list. An explicit check of the loaded list says exactly what I mean: the cache for this channel has no items.

The view is a plain TextView added to pageLayout with RelativeLayout.LayoutParams set to wrap_content and CENTER_IN_PARENT. pageLayout is already a RelativeLayout field and is probably the page's root, so centring there puts the text in the middle of the screen. It is added last, so it draws above the list and the already hidden loading layout. It probably also draws above maskView, which only matters for the night dimming overlay. The text is a fixed string constant in the same language as the file's other user-facing context, at 15sp with centred gravity. That needs two new imports, android.view.Gravity and android.widget.TextView.

Theming needs care because applyTheme is called by the base class, probably in onCreate and again when the theme switches. At those times the empty view usually does not exist yet. I put the colour choice in a small helper that returns early when emptyView is null. applyTheme calls it at its end, and showEmptyView calls it right after creating the view, so a view created after the last applyTheme still gets the right colour. The choice mirrors the loadingLayout logic: themeSettingsHelper.isDayTheme() picks a mid grey for day and a darker grey for night. I use colour literals held in constants because I know of no colour resource meant for this text.

Everything else stays as it is. For a channel whose cache has items, the new condition is false, so no view is created. The callback still returns false, the scroll paging, read receiver, swipe-to-close and both reports are untouched, and the activity still builds OfflineChannelLoadTask with the same constructor, which uses handler and itemList as before. The callback runs on the UI thread because the Handler is made there, so adding a view from it is safe.

Take two examples. If the task assigns a list of 30 items, today and afterwards the loading layout hides and the adapter pages through the 30 items, with no message view ever created. If the task assigns an empty list, today the screen ends as an empty list over the page background. Afterwards it ends with the same empty list plus a centred grey line of text saying the channel has no offline content, shown in the darker grey under the night theme.

A test should pin down three things. An empty load result makes the message visible and centred in pageLayout. A non-empty result leaves pageLayout with no extra child. Switching theme after the message is shown updates its text colour, while switching before any load does not crash.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.tencent.reading.R;
 import com.tencent.reading.model.pojo.Item;
@@ -59,6 +61,14 @@
     
     RelativeLayout loadingLayout;
     Handler handler;
+    /**
+     * Shown in place of the list when the loaded cache holds no items. It is created only after
+     * the load finishes, so it never shows together with the loading layout.
+     */
+    TextView emptyView;
+    private static final String EMPTY_TEXT = "该频道暂无离线内容";
+    private static final int EMPTY_TEXT_DAY_COLOR = 0xff999999;
+    private static final int EMPTY_TEXT_NIGHT_COLOR = 0xff5f5f5f;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +115,10 @@
                 // adapter started with.
                 channelAdapter.setData(itemList);
                 channelAdapter.notifyDataSetChanged();
+                // An empty cache gets a message instead of a blank page.
+                if (itemList == null || itemList.isEmpty()) {
+                    showEmptyView();
+                }
                 return false;
             }
         });
@@ -207,6 +221,34 @@
      */
     private void loadChannelItems() {
         TaskManager.execute(new OfflineChannelLoadTask(this));
+    }
+
+    /**
+     * Creates the empty message on first use, centred in the page, and shows it.
+     */
+    private void showEmptyView() {
+        if (emptyView == null) {
+            emptyView = new TextView(this);
+            emptyView.setText(EMPTY_TEXT);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextSize(15);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            pageLayout.addView(emptyView, params);
+            applyEmptyViewTheme();
+        }
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * applyTheme may run before the empty message exists, so this does nothing until it is created.
+     */
+    private void applyEmptyViewTheme() {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setTextColor(themeSettingsHelper.isDayTheme() ? EMPTY_TEXT_DAY_COLOR : EMPTY_TEXT_NIGHT_COLOR);
     }
     
     @Override
@@ -266,6 +308,7 @@
         } else {
             loadingLayout.setBackgroundColor(getResources().getColor(R.color.night_loading_bg_color));
         }
+        applyEmptyViewTheme();
     }
     
     @Override
